The tracker deliberately refuses new location requests while one is in progress, and only its completion callback can make it idle again. If that callback never arrives, for example because the locator drops the attempt or the callback is lost, the tracker stays busy for good. Every later request is then silently ignored until the process restarts. Requests should recover on their own. Once an attempt has clearly run past the time its provider was given, the next request should start a fresh attempt instead of doing nothing. A request that is still within its time must keep blocking as it does now.

Today requestLocation returns at once whenever locationState is not stateIdle. The only way back to idle is resetLocationState. As far as I know, only the callback's onStop handler calls it, and that handler also writes the country, province and locality into SpUtil. A failed startLocating is already handled: the SecurityException is caught before locationState changes, so the next call retries. The weak spot is a start that succeeds but never reports back. Then locationState stays at stateNet or stateGps, and nothing in the class ever looks at it again.

The class already knows how long each attempt is allowed to run: gpsTimeoutMs is 120000 and netTimeoutMs is 15000, and they are passed to startLocating. If the tracker remembers when it started the current attempt, it can tell an attempt that is still legitimately running from one that is long overdue. So I record a static locationStartTime next to locationState. I set it only after startLocating has returned, and resetLocationState clears it back to 0. The attempt counts as abandoned when its elapsed time exceeds the active provider's timeout plus a grace margin, staleMarginMs, set to 10000. The margin covers a locator that reports a little after its own deadline, so an attempt that is only slightly late is never restarted while it is still finishing.

I considered a scheduled watchdog that resets the state by itself. That would need a handler or timer and thread handling this class does not have today. It would also move state changes onto another path. Checking at the moment of the next requestLocation call is enough, because the stuck state only hurts when someone asks for a location. It also keeps all state changes on the caller's thread, as now. I cannot cancel the stale attempt either, since the only locator calls this class uses are getInstance, setCallback, peekInstance and startLocating. So the tracker simply calls resetLocationState and then goes through the normal provider choice.

The check lives in a small isRequestStale(now) method. That requires computing now before the busy check rather than after it, and the existing later declaration goes away. The comment on the busy check has to mention the new exception. The class header comment should also say that an overdue request no longer blocks the next one. The comment in the catch block stays true: when a stale attempt is abandoned, the state is reset before startLocating runs, so a SecurityException still leaves it idle.

Take a GPS attempt started at time T. A call at T plus 60 seconds gives an elapsed time of 60000. That is not above 130000, so the call returns exactly as it does today. Now suppose onStop never comes. Today a call at T plus 131 seconds returns, and so does every call after it. With the new lines, 131000 is above 130000, so the state is reset and the provider is chosen again. setlastGpsTime stamped roughly T when the GPS attempt began. So now minus lastLocateTime is about 131000, which is within 1800000, and a NET attempt with the 15000 timeout starts. For a stuck NET attempt the limit is 25000, so a call 20 seconds after it started still returns and one 26 seconds after it starts over.

Wall-clock time can move backwards, which would make the elapsed time negative and delay recovery until the clock caught up. In that case I restart the measurement from now and report the attempt as not stale. The wait is then bounded by one more timeout plus margin. The alternative, abandoning the attempt, could restart one that is genuinely running. While locationState is non-idle, locationStartTime is never 0, because both are set together after a successful start. So a start time of 0 cannot produce a false result.

There is one remaining race. A late onStop from the abandoned attempt can still arrive while the new attempt runs. Because resetLocationState takes no argument, it will make the tracker idle early. That is no worse than today, where each onStop simply ends the busy period. The callback's call to resetLocationState and its read of LocationTracker.locationState keep working unchanged. Both members keep their names and package visibility, and the new field and method are package-private like them.

A test should pin down several cases. A request made within timeout plus margin of an active attempt must not call startLocating again. A request made after that window must reset the state, start a new attempt and set locationStartTime to the new time. A clock that moves backwards must leave the attempt blocking with a refreshed start time. resetLocationState must leave both locationState and locationStartTime at their idle values.

@@ -3,7 +3,8 @@
  * its progress in the static locationState (0 idle, 1 network, 2 GPS). requestLocation picks the
  * provider from the last GPS time kept in SpUtil. LocationTrackerCallback, registered with
  * GpsLocator in the constructor, sets the state back to idle in onStop so that the next request
- * can start.
+ * can start. If onStop never arrives, a request older than its provider timeout plus a grace
+ * margin is treated as abandoned, and the next call to requestLocation starts a fresh one.
  */
 package com.zalrilix.sdk.nrs.nr.controller;
 
@@ -23,9 +24,18 @@
     private static int stateGps = 2;
     private static int stateNet = 1;
     private static int stateIdle = 0;
+    /**
+     * Extra time, in milliseconds, allowed after a provider timeout before a request that never
+     * reported onStop is considered abandoned.
+     */
+    private static int staleMarginMs = 10000;
 
     final Context context;
     static int locationState = stateIdle;
+    /**
+     * Wall-clock time at which the current request was started; 0 while idle.
+     */
+    static long locationStartTime = 0;
 
     com.zalrilix.sdk.nrs.nr.location.LocationCallback locationListener = new LocationTrackerCallback(this);
 
@@ -44,13 +54,16 @@
 
     public void requestLocation() {
         try {
+            long now = System.currentTimeMillis();
             // While a request is in progress, further calls do nothing until onStop resets the
-            // state.
+            // state, unless the request has outlived its timeout and is treated as abandoned.
             if (stateIdle != locationState) {
-                return;
+                if (!isRequestStale(now)) {
+                    return;
+                }
+                resetLocationState();
             }
             long lastLocateTime = SpUtil.getlastGpsTime(context);
-            long now = System.currentTimeMillis();
             // The network provider is used within 30 minutes of the last GPS time. For example, a
             // last time 10 minutes ago gives NET with a 15 s timeout; 40 minutes ago gives GPS
             // with a 120 s timeout.
@@ -58,6 +71,7 @@
                 GpsLocator gpsLocator = GpsLocator.peekInstance();
                 gpsLocator.startLocating(LocationProvider.NET, netTimeoutMs);
                 locationState = stateNet;
+                locationStartTime = now;
             } else {
                 GpsLocator gpsLocator = GpsLocator.peekInstance();
                 gpsLocator.startLocating(LocationProvider.GPS, gpsTimeoutMs);
@@ -65,6 +79,7 @@
                 // fix keeps the next 30 minutes on the network provider.
                 SpUtil.setlastGpsTime(context, System.currentTimeMillis());
                 locationState = stateGps;
+                locationStartTime = now;
             }
         } catch (SecurityException se) {
             // If startLocating throws, locationState is still idle, so the next call tries again.
@@ -74,5 +89,21 @@
 
     void resetLocationState() {
         locationState = stateIdle;
+        locationStartTime = 0;
+    }
+
+    /**
+     * Whether the request in progress has run longer than its provider timeout plus
+     * staleMarginMs, which means onStop was most likely lost. A clock that has moved back
+     * restarts the measurement from now instead of abandoning the request.
+     */
+    boolean isRequestStale(long now) {
+        long elapsed = now - locationStartTime;
+        if (elapsed < 0) {
+            locationStartTime = now;
+            return false;
+        }
+        long limit = (locationState == stateGps ? gpsTimeoutMs : netTimeoutMs) + staleMarginMs;
+        return elapsed > limit;
     }
 }
